The Chinese document reader turns every UTF-16 code unit into its own token. A supplementary character, such as the CJK Extension B ideographs that appear in names and classical text, is a surrogate pair, so it comes out as two meaningless half-tokens. Worse, when such a pair straddles the boundary between two reads, the halves land in different frames. Each supplementary character should come out as exactly one token, wherever the read boundaries fall. Text made only of BMP characters must tokenize as it does now, with the same start tag, tokens, end tag and null sequence.

Today `readNextFrame` fills a buffer of `charsPerRead` chars and then walks it index by index. It emits one `TextData` per `char`. In the branch without a foreign-character checker, every token is `String.valueOf(ch)`. In the other branch, non-whitespace characters are also emitted one `char` at a time. The comment above the loop says this plainly: a surrogate pair becomes two tokens. For a reader whose whole job is to cut Chinese text into single-character tokens, that is a real gap. A character outside the BMP is one character to any later stage, but here it arrives as a lone high surrogate followed by a lone low surrogate. Neither half means anything by itself.

There is a second, subtler cause. Even if the loop learned to pair surrogates, the buffer boundary can still split them. The fill loop stops as soon as `totalRead` reaches `charsToRead`, so the last char of a frame can be a high surrogate whose low surrogate is the first char of the next `reader.read`. Pairing only inside one buffer would fix most text and quietly leave this case broken. The fix therefore has two parts: pairing within a frame, and carrying a trailing high surrogate over to the next frame.

For pairing within a frame, I want the loop to step by the width of the character instead of by one. A small static helper, `charLength`, returns 2 when the char at an index is a high surrogate and the next char, still inside the valid length, is a low surrogate. Otherwise it returns 1. The loop advances `i` by that width, and every place that built a token from `String.valueOf(ch)` for a non-whitespace character now builds `new String(buffer, i, len)`. I leave the whitespace branch on `String.valueOf(ch)`, because `Character.isWhitespace` is never true for a surrogate, so there `len` is always 1. An unpaired surrogate still gets width 1 and is emitted as today, so malformed input is not dropped or altered.

The foreign-character run logic keeps its shape, but its tail check needs care. It tests `i == totalRead - 1` and then takes `i - fwStartIdx + 1` chars. With a stride that can be 2, the last character may start at `length - 2`, and that equality would never fire. The condition becomes `i + len == length`. Because `i` only ever moves by whole characters and stops at `length`, this is true exactly for the last character. The run length becomes `length - fwStartIdx`, which equals the old expression whenever the last character is one char wide. I also considered using `Character.codePointAt` and `Character.charCount`. They would pair surrogates just as well, but they only look at the chars they are given, so they could not decide whether a trailing high surrogate should be held back. An explicit width helper keeps both decisions in the same terms.

For the boundary, I keep two fields, `pendingHighSurrogate` and `hasPendingHighSurrogate`. After a read, if the stream has not signalled its end (`read != -1`) and the last valid char is a high surrogate, I store that char, set the flag, and shorten the valid length by one. The next frame allocates `charsPerRead + carried` chars, places the held char at index 0, and reads the fresh chars starting at offset `carried`. The read still asks for at most `charsPerRead` new chars, so the read size does not change; the pair simply meets again in the new buffer. If the last read did return -1, nothing more is coming, so the trailing high surrogate is emitted by itself rather than held back.

End of stream needs its own rule. If the reader delivers no new chars while a high surrogate is pending, that surrogate never met a partner. I emit it as a token of its own before `closeDataReader()`, instead of losing it. The reader still closes on the same call as before, so after `docEndReached` is set by that call, `getData` goes on to send the single `DocEndTag` and then nulls, just as it does now.

Holding chars back breaks an assumption `getData` makes today. The comment there says every character read adds at least one token, so a positive return from `readNextFrame` guarantees `tokenList.remove(0)` has an element. With a carried surrogate, a frame can read chars and add no tokens at all. The clearest case is `charsPerRead` of 1 with a high surrogate as the only char read. So `readNextFrame` now returns the number of tokens it buffered, measured as the growth of `tokenList.size()` over the call, which is cheap on a `LinkedList`. `getData` calls it in a loop while it returns 0 and `docEndReached` is still false. A positive count then really does mean there is something to remove. A zero count with `docEndReached` set means the stream ended, and the existing `DocEndTag` branch runs.

I prefer looping in `getData` to looping inside `readNextFrame`. Wrapping the fill-and-tokenize body in another loop would push the whole method one level deeper for the sake of a rare case. The loop in `getData` is three lines and relies only on what `readNextFrame` already documents: `closeDataReader` closes the reader and sets `docEndReached`. The loop cannot spin forever. Every pass either adds tokens, closes the reader, or consumes at least one fresh char while holding back at most one. A second pass that reads the low surrogate always produces a token.

`reset()` must also forget a pending surrogate. Otherwise a half character from one document would be glued onto the start of the next. It already clears `tokenList` and the three flags, so the surrogate state joins them, and its comment is adjusted to say so. The loop comment that promises "a surrogate pair becomes two tokens" is now false, and it gets corrected, along with the class Javadoc. The `@return` of `readNextFrame` moves from "0 at the end, otherwise greater than 0", which described a char count, to a token count that may also be 0 while a surrogate is held back.

Take "a\uD840\uDC00b" with a large `charsPerRead`. Today that yields four tokens after the `DocStartTag`: "a", "\uD840", "\uDC00" and "b". With the new lines, `charLength` sees the pair at index 1 and returns 2, so the tokens are "a", "\uD840\uDC00" and "b", followed by the `DocEndTag`. Now the same text with `charsPerRead` of 2. Today the first frame is "a\uD840" and gives "a" and "\uD840", and the second frame gives "\uDC00" and "b". With the change, the first frame gives only "a" and holds back \uD840. The second buffer is "\uD840\uDC00b", which gives the pair as one token and then "b". The token stream is identical to the large-buffer case, which is exactly what should not depend on the read size.

Callers construct the reader, set a `ForeignCharacter` and pull tokens through `getData`. None of that changes. No public member is renamed. `readNextFrame` and the helper are private, and for text without surrogates every token, tag and null comes out in the same order as before.

Tests should pin down several things. A supplementary character in the middle of a document gives one token. The same document tokenizes identically at `charsPerRead` of 1, 2 and something large. A pair split exactly at a frame boundary is rejoined. A trailing lone high surrogate at the very end of the stream is emitted as its own token, followed by exactly one `DocEndTag`. A lone low surrogate passes through unchanged. A `reset()` between two documents does not leak a held-back surrogate. Each of these should run both with and without a foreign-character checker set, since the two branches build their tokens separately.

@@ -15,7 +15,8 @@
  *
  * <ul>
  * <li>Insert {@link DocStartTag} at the beginning of the document
- * <li>Characters are converted token by token
+ * <li>Characters are converted token by token; a supplementary character (a surrogate pair) stays
+ * one token, even when it straddles two reads
  * <li>Insert {@link DocEndTag} at the end of the document
  * </ul>
  *
@@ -25,6 +26,10 @@
 	protected List<Data> tokenList = new LinkedList<Data>();
 	/** To test if this is is a foreign character */
 	private ForeignCharacter foreignCharacter = null;
+	/** A high surrogate that ended the last frame, held back until its low surrogate is read. */
+	private char pendingHighSurrogate;
+	/** Whether {@link #pendingHighSurrogate} holds a character. */
+	private boolean hasPendingHighSurrogate = false;
 
 	/**
 	 * @return the foreignCharacter
@@ -46,9 +51,11 @@
 	@Override
 	public void reset() {
 
-		// The inherited character queue is not used here, so only the token list and flags are
-		// cleared.
+		// The inherited character queue is not used here, so only the token list, the held-back
+		// surrogate and flags are cleared.
 		tokenList.clear();
+		pendingHighSurrogate = 0;
+		hasPendingHighSurrogate = false;
 
 		docEndReached = false;
 		docEndSent = false;
@@ -80,9 +87,15 @@
 				output = tokenList.remove(0);
 			} else {
 				if (reader != null) {
-					// Every character read adds at least one token, so a positive count guarantees
-					// remove(0) has an element.
-					if (readNextFrame() > 0) {
+					// readNextFrame returns the number of tokens it buffered, so a positive count
+					// guarantees remove(0) has an element. A frame may buffer nothing when its only
+					// character is a held-back high surrogate; read on until tokens arrive or the
+					// document ends.
+					int tokensAdded;
+					do {
+						tokensAdded = readNextFrame();
+					} while (tokensAdded == 0 && !docEndReached);
+					if (tokensAdded > 0) {
 						output = tokenList.remove(0);
 					} else if (!docEndSent) {
 						output = new DocEndTag();
@@ -99,21 +112,31 @@
 	/**
 	 * Using to read text at the time of trigger Set DocEndTag flag when reach the end of text.
 	 *
-	 * @return 0 if the text has been read at the end, otherwise will be greater than 0;
+	 * @return the number of tokens added to the token list; 0 once the text has been read to the
+	 *         end, and possibly 0 before that when the frame held only a high surrogate that is
+	 *         carried over to the next frame
 	 * @throws DataProcessingException
 	 */
 	private int readNextFrame() throws DataProcessingException {
 		/* Read up to charsPerRead chars from the reader. */
 		int totalRead = 0;
+		// A high surrogate held back from the previous frame goes in front, so it meets its low
+		// surrogate.
+		int carried = hasPendingHighSurrogate ? 1 : 0;
 		// Same fill loop as DocReader: read until charsPerRead chars are buffered or the stream
 		// ends.
 		int charsToRead = charsPerRead;
-		char[] buffer = new char[charsPerRead];
+		char[] buffer = new char[charsPerRead + carried];
+		if (hasPendingHighSurrogate) {
+			buffer[0] = pendingHighSurrogate;
+			hasPendingHighSurrogate = false;
+		}
+		int tokensBefore = tokenList.size();
 		try {
 			int read;
 			do {
 				// 返回实际读到的字节数
-				read = reader.read(buffer, totalRead, charsToRead - totalRead);
+				read = reader.read(buffer, carried + totalRead, charsToRead - totalRead);
 
 				if (read > 0) {
 					totalRead += read;
@@ -121,17 +144,31 @@
 			} while (read != -1 && totalRead < charsToRead);
 
 			// Zero characters means end of stream. closeDataReader closes the reader and sets
-			// docEndReached.
+			// docEndReached. A held-back high surrogate that never met its partner is kept as a
+			// token of its own rather than dropped.
 			if (totalRead <= 0) {
+				if (carried > 0) {
+					tokenList.add(new TextData(new String[] { String.valueOf(buffer[0]) }));
+				}
 				closeDataReader();
-				return totalRead;
+				return tokenList.size() - tokensBefore;
 			} else {
+				int length = carried + totalRead;
+				// Hold back a trailing high surrogate while the stream goes on: its low surrogate is
+				// the first character of the next frame.
+				if (read != -1 && Character.isHighSurrogate(buffer[length - 1])) {
+					pendingHighSurrogate = buffer[length - 1];
+					hasPendingHighSurrogate = true;
+					length--;
+				}
 				boolean fwContinue = false;// foreign character flag
 				int fwStartIdx = -1;
-				// Each UTF-16 char becomes its own token, so a surrogate pair becomes two tokens.
-				// Unlike DocReader, whitespace is kept as a token.
-				for (int i = 0; i < totalRead; i++) {
+				// Each character becomes its own token; a surrogate pair stays together as one
+				// token. Unlike DocReader, whitespace is kept as a token.
+				int len;
+				for (int i = 0; i < length; i += len) {
 					char ch = buffer[i];
+					len = charLength(buffer, i, length);
 					if (foreignCharacter != null) {
 						// analyze foreign character
 						if (Character.isWhitespace(ch)) {
@@ -152,28 +189,40 @@
 								fwStartIdx = -1;
 							}
 							// add the current character
-							tokenList.add(new TextData(new String[] { String.valueOf(ch) }));
+							tokenList.add(new TextData(new String[] { new String(buffer, i, len) }));
 						}
 
 						// tail character
-						if (i == totalRead - 1) {
+						if (i + len == length) {
 							if (fwContinue) {
-								tokenList.add(new TextData(new String[] { new String(buffer, fwStartIdx, i - fwStartIdx + 1) }));
+								tokenList.add(new TextData(new String[] { new String(buffer, fwStartIdx, length - fwStartIdx) }));
 								fwContinue = false;
 								fwStartIdx = -1;
 							}
 						}
 
 					} else {
-						tokenList.add(new TextData(new String[] { String.valueOf(ch) }));
+						tokenList.add(new TextData(new String[] { new String(buffer, i, len) }));
 					}
 
 				}
 
-				return totalRead;
+				return tokenList.size() - tokensBefore;
 			}
 		} catch (IOException ioe) {
 			throw new DataProcessingException("Error reading data", ioe);
 		}
 	}
+
+	/**
+	 * Number of chars the character at {@code index} takes up: 2 for a high surrogate followed by a
+	 * low surrogate before {@code length}, otherwise 1.
+	 */
+	private static int charLength(char[] buffer, int index, int length) {
+		if (Character.isHighSurrogate(buffer[index]) && index + 1 < length
+				&& Character.isLowSurrogate(buffer[index + 1])) {
+			return 2;
+		}
+		return 1;
+	}
 }
